The battery voltage, card status and recording time calls each deliver one reading, and the heartbeat call sends one heartbeat. A screen showing live values, or a session that must stay open, therefore has to build its own timer around them. I want the command contract to offer repeating forms of these four calls that run until the subscriber disposes. Requests must never overlap, and an occasional failed request must not end the stream, but several failures in a row must. Intervals and failure tolerance should be adjustable, with nonsensical values rejected. Existing calls and implementations must keep working unchanged.

The contract offers `refreshBatteryVoltage`, `getSdCardStatus`, `getRecTime` and `deviceKeepAlive` as plain functions that return an `Observable`. Nothing in their signatures mentions time or repetition. I know that `deviceKeepAlive` is implemented as one request carrying `par` as a string, so subscribing to it sends one heartbeat and no more. I take the other three to be one-shot requests too, which their names and return types suggest.

These four values are the ones that lose their worth quickly. A voltage icon, a card warning and a recording counter are only right for a moment, and a heartbeat is by nature something sent again and again. A caller who wants that today has to combine the call with a timer and decide alone what happens when a reply is slow or missing. Getting this wrong is easy, so the rule belongs in one place.

The obvious home-made version is `Observable.interval` with a `flatMap` into the request. It starts a new request on every tick, whether or not the previous one has been answered. With an interval of 5 seconds and a reply that takes 7, two requests are in flight at once. It also ends at the first error, because the error of the inner request becomes the error of the whole stream.

I prefer to repeat on completion. `repeatWhen` receives a signal when a round has finished, and delaying that signal by `intervalSeconds` gives a pause measured from the end of one round to the start of the next. With the same 7-second reply and 5-second interval, rounds start at 0, 12 and 24 seconds, and there is never more than one request open per subscription. The exact period drifts with the reply time, which is acceptable for status values and kinder to a small device.

Each round should yield one reading and then finish, so I put `take(1)` behind the request. Without it, a request that emits but never completes would never trigger the next round. I also wrap the request in `Observable.defer`, so the command function is called afresh for every round. An implementation that prepares something when the function is called, rather than when the result is subscribed, then still behaves correctly.

Failures need a middle way. Ending on the first error makes the stream useless on a shaky Wi-Fi link, while swallowing every error hides a camera that has been switched off. I count consecutive failures, reset the counter on each reading, and pass the error on when the count reaches `maxFailures`. Below that limit the failed round turns into an empty one, so the subscriber simply gets no value and the usual pause follows.

Take `pollKeepAlive(1, 5)` with the default tolerance of 3 and replies that arrive almost at once. If the rounds go reply, error, error, reply, the subscriber receives two items and the polling continues, because the fourth round sets the counter back to 0. If they go reply, error, error, error, the subscriber receives one item, and the third error reaches it at about 15 seconds. Under the present contract, `deviceKeepAlive(1)` covers only the first of those rounds, and the rest is up to the caller.

The counter must belong to a subscription and not to the returned `Observable`. If it were created when the function is called, two subscribers to the same result would add to each other's failures, and a resubscription after an error would start with a full count. An outer `Observable.defer` gives every subscriber its own `failures` variable. Within one subscription the rounds follow each other, so a plain local variable is sufficient.

Only an error signal counts as a failure. A `CommonInfo` that reports a problem in its own fields is still delivered as a reading, since the subscriber of `getSdCardStatus` is precisely the one who wants to see it. A round that completes without any item neither counts as a failure nor resets the counter. I state that in the helper's comment, because it is the one case where a reader might guess differently.

The new functions must not burden existing implementations. An abstract member would stop every implementing class from compiling, so I give the four functions bodies that call the existing single requests. Top-level extension functions would also avoid that, but each caller would have to import them, and an implementation could not override them. The header comment already says that defaults on the interface are shared by all implementations, so bodies on the interface follow the same idea. That comment needs a sentence about the repeating calls.

The shared logic goes into one private top-level function, `pollDevice`, below the interface. A private member of the interface would work as well, but the function needs nothing from `DeviceCommands` except the request passed to it. Keeping it outside also leaves the contract free of a member that no caller can use. The only new import is `TimeUnit`, which `delay` requires.

For default intervals I choose 60 seconds for the voltage, 10 for the card status and 5 for the recording time, in line with how fast each value changes. The heartbeat gets no default interval. How long the camera waits before it considers the app gone is not something the contract states, and a guessed default would look like a promise. An interval of 0 would turn the polling into a stream of requests without a pause, and a tolerance of 0 has no meaning, so both parameters must be at least 1. The check runs at the call, so the mistake appears at the line that made it.

Threads deserve a remark in the comment. The first round is subscribed on the subscriber's thread, but later rounds start from the computation scheduler that `delay` uses by default. Readings arrive on whatever thread the request uses, so a screen still needs `observeOn`, as it probably already does for the single calls. Disposing the subscription cancels either the request in flight or the pending pause. A request that never answers and never fails holds up its round, because I leave timeouts to the request itself.

A test should use a fake implementation and a `TestScheduler` installed as the computation scheduler. It should pin down that the first request goes out before any time passes, that no second request starts while the first is unanswered, and that the next one starts exactly one interval after the reply. It should also cover two failures followed by a reading, three failures in a row, separate counters for two subscribers, no request after disposal, and an `IllegalArgumentException` for 0 in either parameter. For the heartbeat it should check that every round passes the same `par`.

@@ -2,8 +2,10 @@
  * Declares the device command contract: settings, Wi-Fi and SSID, recording and mode, date and
  * language sync, card format and info, file lists and deletion, firmware upload, live preview and
  * raw sends, mostly as Observables of parsed replies. DeviceSettingCommands extends it with
- * setting-list calls. Because the defaults below sit on the interface, every implementation shares
- * them, and callers may omit those arguments whatever class they hold.
+ * setting-list calls. The poll calls repeat one of the single requests with a pause in between,
+ * until the subscriber disposes or too many requests in a row fail; they have bodies here, so
+ * implementations need not supply them. Because the defaults below sit on the interface, every
+ * implementation shares them, and callers may omit those arguments whatever class they hold.
  */
 package com.lornenex.app.lib.novatek.control.impl.cmd
 
@@ -29,6 +31,7 @@
 import com.lornenex.app.lib.device.module.WiFiMenuInfo
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Command set for the device; nearly every call returns an Observable of the parsed device reply, and
@@ -39,6 +42,24 @@
     fun refreshBatteryVoltage(): Observable<VoltageInfo>
 
     /**
+     * Repeats refreshBatteryVoltage for as long as the result is subscribed. The first request goes
+     * out at once, and each further one intervalSeconds after the previous one has ended, so
+     * requests of one subscription never overlap.
+     *
+     * A failed request is skipped; only when maxFailures requests in a row have failed does the
+     * last error reach the subscriber and end the polling. Both arguments must be at least 1,
+     * otherwise the call throws IllegalArgumentException.
+     *
+     * Readings arrive on the thread the request uses, so a screen still needs observeOn. The other
+     * poll calls below follow the same rules.
+     */
+    fun pollBatteryVoltage(
+        intervalSeconds: Long = BATTERY_POLL_SECONDS,
+        maxFailures: Int = MAX_POLL_FAILURES
+    ): Observable<VoltageInfo> =
+        pollDevice(intervalSeconds, maxFailures) { refreshBatteryVoltage() }
+
+    /**
      * Returns the value directly and may be null; getDeviceWiFiInfo and updateDeviceWiFiInfoCache
      * are the Observable-based calls for the same type, and getSdCardInfo and getDeviceInfoByCache
      * below follow the same nullable, direct style.
@@ -109,6 +130,19 @@
 
     fun getSdCardStatus(): Observable<CommonInfo>
 
+    /**
+     * Repeats getSdCardStatus under the rules of pollBatteryVoltage, so that a card that is pulled
+     * out or fills up is noticed while a screen is open.
+     *
+     * Every reply is passed on, including one that reports a card problem; only a request that
+     * ends with an error counts towards maxFailures.
+     */
+    fun pollSdCardStatus(
+        intervalSeconds: Long = SD_CARD_POLL_SECONDS,
+        maxFailures: Int = MAX_POLL_FAILURES
+    ): Observable<CommonInfo> =
+        pollDevice(intervalSeconds, maxFailures) { getSdCardStatus() }
+
     fun fetchDeviceInfo(isReset:Boolean): Observable<DeviceInfo>
 
     fun getFWVersion(isReset:Boolean): Observable<FWVersionInfo>
@@ -165,6 +199,19 @@
 
     fun getRecTime(): Observable<Int>
 
+    /**
+     * Repeats getRecTime under the rules of pollBatteryVoltage.
+     *
+     * The pause is counted from the end of each request, so readings are slightly further apart
+     * than intervalSeconds. A counter that has to move every second should count on its own and
+     * use these readings to correct itself.
+     */
+    fun pollRecTime(
+        intervalSeconds: Long = REC_TIME_POLL_SECONDS,
+        maxFailures: Int = MAX_POLL_FAILURES
+    ): Observable<Int> =
+        pollDevice(intervalSeconds, maxFailures) { getRecTime() }
+
     fun changeUploadOTA(state: Int): Observable<Int>
 
     fun sendRaw(dataSource: String): Observable<CommonInfo>
@@ -213,6 +260,21 @@
 
     fun deviceKeepAlive(par:Int): Observable<CommonInfo>
 
+    /**
+     * Repeats deviceKeepAlive with the same par under the rules of pollBatteryVoltage; dispose the
+     * subscription to stop the heartbeat.
+     *
+     * intervalSeconds has no default, because the longest pause the camera accepts is not part of
+     * this contract. An error from this call means that maxFailures heartbeats in a row have
+     * failed, so the connection should be treated as lost.
+     */
+    fun pollKeepAlive(
+        par: Int,
+        intervalSeconds: Long,
+        maxFailures: Int = MAX_POLL_FAILURES
+    ): Observable<CommonInfo> =
+        pollDevice(intervalSeconds, maxFailures) { deviceKeepAlive(par) }
+
     fun getCameraMul(): Observable<Boolean>
 
     /**
@@ -221,3 +283,45 @@
     fun getWiFiInfoBySsid(ssid:String): Observable<DeviceWiFiInfo>
 
 }
+
+/** Default pauses of the poll calls, in seconds. */
+private const val BATTERY_POLL_SECONDS = 60L
+private const val SD_CARD_POLL_SECONDS = 10L
+private const val REC_TIME_POLL_SECONDS = 5L
+
+/** Failed requests in a row after which a poll call gives up by default. */
+private const val MAX_POLL_FAILURES = 3
+
+/**
+ * Shared body of the poll calls: runs request, takes its first item, waits intervalSeconds and
+ * starts again.
+ *
+ * request is called anew for every round. The first round is subscribed on the subscriber's thread,
+ * later ones on the computation scheduler. A round that completes without an item is no failure,
+ * but it does not reset the failure count either.
+ */
+private fun <T : Any> pollDevice(
+    intervalSeconds: Long,
+    maxFailures: Int,
+    request: () -> Observable<T>
+): Observable<T> {
+    require(intervalSeconds >= 1) { "intervalSeconds must be at least 1, was $intervalSeconds" }
+    require(maxFailures >= 1) { "maxFailures must be at least 1, was $maxFailures" }
+
+    return Observable.defer {
+        // Counted per subscription, so that two subscribers do not add up their failures.
+        var failures = 0
+        Observable.defer { request() }
+            .take(1)
+            .doOnNext { failures = 0 }
+            .onErrorResumeNext { error: Throwable ->
+                failures++
+                if (failures >= maxFailures) {
+                    Observable.error<T>(error)
+                } else {
+                    Observable.empty<T>()
+                }
+            }
+            .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+    }
+}
